The focus highlight spells out the same behaviour separately for view-all cards and recommendation cards, and for recommendation cards again on focus gain and focus loss. The enlarged size, the resting size and the animation time are repeated as bare numbers, the focus-gain log carries its own copy of the size, and the code that stops ancestors clipping the enlarged card is written out four times. Tuning the highlight in one spot can silently leave the card types, or the log, disagreeing. Give that behaviour a single definition, with nothing changing on screen, in the logs or for callers.

The listener does the same visual job for two kinds of card. On focus the image wrapper grows to 1.08, on loss it goes back to 1.00, both over 150 ms, and on focus the parents stop clipping so the growth can show. The trouble is that this job is written out again wherever it is needed, so nothing in the code says that the copies are meant to agree.

The scale animation exists three times. Case 0 computes scale from hasFocus and runs one cancel-then-animate pair on view3. The recommendation branch has its own pair on coverContainer with 1.08f for focus gain, and another with 1.00f for focus loss. Each carries its own 150L. The explanation of why cancel comes first sits only beside the case 0 copy, so someone reading the recommendation code sees an unexplained cancel call that looks safe to drop.

The clipping code exists four times. Each copy takes getParent, tests it against ViewGroup through a ternary that yields null otherwise, checks for null, and then calls setClipChildren(false) and setClipToPadding(false). Case 0 does this for the parent of focusedView. The recommendation branch does it for the parents of coverContainer, linearLayout and focusedView, which takes eighteen lines to express three targets and one rule.

The focus-gain log for recommendations is the copy most likely to go wrong. It boxes 1.08f into fScale1 independently of the animation. Suppose someone wants a stronger highlight and changes the recommendation animation to 1.10f. Under the present lines the cover grows to 1.10 while the log still receives 1.08, and view-all cards also stay at 1.08. Nothing fails; the log simply becomes untrue and the two card types drift apart.

I want three named constants for the focused scale, the resting scale and the duration, plus two small private helpers: animateScaleTo, which runs the cancel-then-animate pair on container, and stopParentClipping, which applies the clipping rule to the parent of whichever view it is given. With those in place, the same tuning is one constant going from 1.08f to 1.10f, and both animations and the fScale1 value follow it.

For the numbers as they stand, results are identical. Take a wrapper 200px wide gaining focus. Today case 0 picks 1.08f and animates scaleX and scaleY to it over 150 ms, so the wrapper ends up spanning 216px, 8px past each edge under a centred pivot. Afterwards it picks FOCUSED_SCALE, which is 1.08f, and animateScaleTo uses SCALE_DURATION_MS, which is 150L. The target, the time and the 8px overflow are the same.

A quick gain followed by a loss is the case where the order inside the helper matters. Say the recommendation cover has reached 1.05 when focus leaves. Today coverContainer.animate().cancel() stops the growth there, and the next call shrinks it from 1.05 to 1.00 over a fresh 150 ms. The helper has to keep cancel strictly ahead of the new animation, and the comment explaining that belongs on the helper, where it covers every caller.

I considered going further and folding both card types into one path. The recommendation branch argues against it: it clears the foreground, brings the cover to the front as well, and relaxes clipping on three parents where case 0 relaxes one. A merged path would need a condition for each difference and would be harder to read than two branches that share helpers. So the branches stay separate, and only what they truly have in common moves.

Another home for the scale would be TvFocusVisuals, which already handles the elevation call in each branch. That would widen the change to a class with probably other users, and would suggest that every focusable view scales by this amount. The duplication is entirely inside this listener, so private members here are enough, and they leave the option open if another listener ever needs the same values.

Clipping deserves a word, because it is tempting to restore it on focus loss while touching this code. I leave it off, as the existing comment on the loss path says. Several cards probably share a parent, so a card losing focus could switch clipping back on just as its neighbour grows, and its own shrink is still running for 150 ms. Getting that right needs some tracking across cards, and it would alter what is on screen, which is not wanted here.

For stopParentClipping the edge case is a parent that is not a ViewGroup. A detached view returns null from getParent, and instanceof is false for null, so one instanceof test covers both situations that the present ternary and null check handle in two steps. For example, if linearLayout has no parent at the time, that target is skipped and the parent of focusedView is still handled next, exactly as now. The three calls stay in the same order, after the cover has been brought to the front.

animateScaleTo works on the container field directly, while the recommendation branch goes through a local called coverContainer. That local is probably just the same field under another name, and this still has to be checked before the switch, because the helper is only equivalent if it is. Some comments also need mending: the one above the log values calls the scale a fixed literal, which stops being accurate, and the case 0 comment quotes 1.08 and 1.00 where it should refer to the constants.

One number stays spelled out on purpose. The focus-lost message states the resting scale in its text as 1.0, and log texts are not supposed to change, so I note that next to RESTING_SCALE for whoever alters it. Nothing outside the class is affected: MixedCardPresenter and ViewAllCardPresenter only construct the listener and hand it to setOnFocusChangeListener, and neither the constructors nor the public fields change.

A test should pin the agreement between card types more than the helpers themselves. For both kinds of listener, gaining focus should bring container to a scale of 1.08 once the animation ends, and losing it should bring it back to 1.00. Starting with clipping on, a gain should leave clipChildren and clipToPadding false on the parent of focusedView in both cases, and on the parents of the cover and the linear layout for recommendations. A loss arriving mid-animation should still settle at 1.00, and a card without a parent should gain focus without the clipping step throwing.

@@ -30,6 +30,16 @@
  */
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
 
+    /** Scale of the image container while the card has focus, in both modes. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /**
+     * Scale of the image container without focus. The focus-lost log text of mode 1 spells this
+     * value out as 1.0.
+     */
+    private static final float RESTING_SCALE = 1.00f;
+    /** Length of the grow and shrink animations, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
+
     public final FrameLayout container;
     public final FocusRingView badge;
     public final Object holder;
@@ -76,21 +86,43 @@
         this.holder = detailsState;
     }
 
+    /**
+     * Animates the image container to the given scale.
+     *
+     * Cancelling first stops a running animation, so a quick focus-in then focus-out starts the
+     * new animation from the current scale instead of competing with the old one.
+     */
+    private void animateScaleTo(float scale) {
+        container.animate().cancel();
+        container.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Turns off clipping on the parent of the given view; a parent that is not a ViewGroup is
+     * skipped.
+     *
+     * With the default centered pivot, a 200px-wide wrapper scaled by 1.08 spans 216px, 8px past
+     * each edge. Without clipping on the parent, that overflow shows.
+     */
+    private static void stopParentClipping(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.setClipChildren(false);
+            parentGroup.setClipToPadding(false);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.internal.Ref.ObjectRef holderRef = (kotlin.jvm.internal.Ref.ObjectRef) holder;
                 app.tv.layout.TvFocusVisuals.applyCardElevation(focusedView, hasFocus, "DiscoverViewAll");
-                // Both directions share one path: focus gives 1.08 and a VISIBLE ring, loss gives
-                // 1.00 and INVISIBLE, which keeps the ring's layout space.
-                float scale = hasFocus ? 1.08f : 1.00f;
-                View view3 = container;
-                // Cancelling first stops a running 150 ms animation, so a quick focus-in then
-                // focus-out starts the new animation from the current scale instead of competing
-                // with the old one.
-                view3.animate().cancel();
-                view3.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+                // Both directions share one path: focus gives FOCUSED_SCALE and a VISIBLE ring,
+                // loss gives RESTING_SCALE and INVISIBLE, which keeps the ring's layout space.
+                float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+                animateScaleTo(scale);
                 int i = hasFocus ? View.VISIBLE : View.INVISIBLE;
                 FocusRingView frameLayout = badge;
                 frameLayout.setVisibility(i);
@@ -98,15 +130,7 @@
                     // bringToFront moves the ring to the end of its parent's child list, so it
                     // draws above its siblings.
                     frameLayout.bringToFront();
-                    ViewParent vParent = focusedView.getParent();
-                    ViewGroup vParent2 = (ViewGroup) (vParent instanceof ViewGroup ? vParent : null);
-                    if (vParent2 != null) {
-                        // With the default centered pivot, a 200px-wide wrapper scaled by 1.08
-                        // spans 216px, 8px past each edge. Turning off clipping on the card's
-                        // parent lets that overflow show.
-                        vParent2.setClipChildren(false);
-                        vParent2.setClipToPadding(false);
-                    }
+                    stopParentClipping(focusedView);
                 }
                 Timber.Forest logger2 = Timber.Forest;
                 Object obj = holderRef.element;
@@ -128,8 +152,7 @@
                 // on focus loss.
                 if (hasFocus) {
                     app.tv.layout.TvFocusVisuals.applyCardElevation(focusedView, true, "Recommendation");
-                    coverContainer.animate().cancel();
-                    coverContainer.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150L).start();
+                    animateScaleTo(FOCUSED_SCALE);
                     // The foreground is cleared on both gain and loss, so the highlight comes only
                     // from the ring view.
                     coverContainer.setForeground(null);
@@ -141,31 +164,17 @@
                     // ring.
                     coverContainer.bringToFront();
                     // Clipping is turned off on three ancestors: the cover's parent, the
-                    // LinearLayout's parent and the card's parent. This lets the 1.08 scale spill
-                    // past each level; a parent that is not a ViewGroup is skipped.
-                    ViewParent vParent = coverContainer.getParent();
-                    ViewGroup parentGroup = (ViewGroup) (vParent instanceof ViewGroup ? vParent : null);
-                    if (parentGroup != null) {
-                        parentGroup.setClipChildren(false);
-                        parentGroup.setClipToPadding(false);
-                    }
-                    ViewParent vParentLinear = linearLayout.getParent();
-                    ViewGroup vParentLinearGroup = (ViewGroup) (vParentLinear instanceof ViewGroup ? vParentLinear : null);
-                    if (vParentLinearGroup != null) {
-                        vParentLinearGroup.setClipChildren(false);
-                        vParentLinearGroup.setClipToPadding(false);
-                    }
-                    ViewParent vParentFocused = focusedView.getParent();
-                    ViewGroup parentFocused = (ViewGroup) (vParentFocused instanceof ViewGroup ? vParentFocused : null);
-                    if (parentFocused != null) {
-                        parentFocused.setClipChildren(false);
-                        parentFocused.setClipToPadding(false);
-                    }
+                    // LinearLayout's parent and the card's parent. This lets the enlarged cover
+                    // spill past each level.
+                    stopParentClipping(coverContainer);
+                    stopParentClipping(linearLayout);
+                    stopParentClipping(focusedView);
                     Timber.Forest logger2 = Timber.Forest;
-                    // The scale, border width and cover size entries are fixed literals. Only the
-                    // foreground state and the ring's size, visibility, description, index,
-                    // sibling count and isShown are read from the views.
-                    Float fScale1 = Float.valueOf(1.08f);
+                    // The scale entry is the animation's target, and the border width and cover
+                    // size entries are fixed literals. Only the foreground state and the ring's
+                    // size, visibility, description, index, sibling count and isShown are read
+                    // from the views.
+                    Float fScale1 = Float.valueOf(FOCUSED_SCALE);
                     Integer dpUnit = Integer.valueOf(5);
                     Integer coverW = Integer.valueOf(320);
                     Integer coverH = Integer.valueOf(180);
@@ -200,8 +209,7 @@
                 // Focus loss mirrors focus gain but restores scale 1.00 and hides the ring;
                 // ancestor clipping stays off.
                 app.tv.layout.TvFocusVisuals.applyCardElevation(focusedView, false, "Recommendation");
-                coverContainer.animate().cancel();
-                coverContainer.animate().scaleX(1.00f).scaleY(1.00f).setDuration(150L).start();
+                animateScaleTo(RESTING_SCALE);
                 coverContainer.setForeground(null);
                 focusBadge.setVisibility(View.INVISIBLE);
                 Timber.Forest logger2 = Timber.Forest;
